Today the only way to queue work for the map or panorama before its delegate exists is to reach into the public list and insert entries by hand. The entry types are unchecked: anything but null on the panorama path throws when the queue is replayed. A fragment created without a context also has no clean way to supply one and resume setup.

Callers need public `requestMap` and `requestPanorama` calls that run at once when the delegate exists and are queued otherwise. They also need an `attachContext` call that supplies the context and retries setup.

When the remote panorama delegate comes back null, setup should stop and keep the queue, as the map path already does.

The class builds a delegate lazily for one of two views. For a panorama (kind 0), createDelegate stores the callback, initializes MapsLoader under the class lock, asks the creator for a panorama delegate and hands a wrapped PanoramaViewDelegate to mapCallback. For a map fragment (any other kind), createDelegate stores the callback and calls initMap. initMap only does work when there is a context, a callback and no delegate yet. After a successful creation, both paths walk pendingCalls, replay each entry on the new delegate and then clear the list.

What is missing is the other half of that queue. Nothing in the class ever adds to pendingCalls. The field is public, so a caller can push entries into it, but it is a raw ArrayList, and the meaning of an entry depends on the kind. On the map path each entry is cast to MapReadyCallback. On the panorama path only null is accepted, and anything else throws ClassCastException during the replay. A caller has to know that a null element means "request the panorama", which is not discoverable. The caller also has to check whether the delegate already exists: an entry added after creation sits in the list forever, because nothing drains it again.

The second gap is the fragment constructor. It leaves context null, and the comment on it says initMap does nothing until the public field is assigned. A caller therefore has to write the field and then remember to call initMap again. No single call does "here is the activity, carry on".

I want two request calls that hide the queue. requestMap takes a MapReadyCallback. If the delegate exists, it forwards straight to requestMap on the MapFragmentDelegate; otherwise it appends the callback to pendingCalls. requestPanorama forwards to requestPanorama on the PanoramaViewDelegate when the delegate exists; otherwise it appends null, which is exactly the entry the existing replay already understands. Each call refuses the wrong kind with an IllegalStateException. Queuing a map callback on a panorama host would only fail later inside the replay, so rejecting it at the call site is the honest behaviour. The queue format stays as it is, so anything that already fills pendingCalls by hand keeps working.

Once both request calls and both creation paths touch the queue, the two copies of the drain loop become a liability. I am moving them into one private drainPendingCalls that branches on kind. On kind 0 it keeps the same rule: a non-null entry throws ClassCastException, and each null entry gives one requestPanorama call. On the map path it casts each entry to MapReadyCallback and calls requestMap, in insertion order, then clears the list. This matches what the inline loops do today, including a null entry on the map path reaching requestMap as null. I considered keeping the loops inline and only adding the request calls, but a third place that knows the entry encoding would just drift.

The panorama path has a real inconsistency with the map path. initMap returns early when createMapFragmentDelegate yields null: it does not notify the callback and leaves the queue intact. The panorama path wraps whatever createPanoramaViewDelegate returns, null included, hands that to mapCallback and replays the queued requests onto it. Those requests would then be spent on a delegate with no remote behind it. I am adding the same early return. A null panorama delegate now ends the attempt without calling onDelegateCreated, and queued requests survive for a later attempt. Callers can notice this, so the task names it.

For the context, attachContext takes an Activity, because initMap casts the context to Activity anyway. It stores the activity in the field and, for the fragment kind only, calls initMap. Calling initMap on a panorama host would cast view to SupportMapFragment and fail, so for kind 0 it only records the context. initMap's own guards still decide whether anything happens. With no callback yet, or a delegate already present, the call is a no-op, so calling attachContext before or after createDelegate is safe in either order. The constructor comment has to change to point at this call instead of only at the field.

Here is an example. Take a fragment host with no context. A caller does requestMap(cbA), then requestMap(cbB), then createDelegate(cb). Today the first two calls do not exist, so the caller would have to add to pendingCalls by hand, and createDelegate reaches initMap, which returns because context is null. With the new lines the queue holds cbA then cbB, and createDelegate is still a no-op. attachContext(activity) then runs initMap, which creates the delegate. onDelegateCreated probably sets the inherited delegate field, since the existing replay already relies on that. The drain then calls requestMap with cbA, then with cbB, and empties the list. A later requestMap(cbC) goes straight to the delegate and the list stays empty.

Here is a panorama example. requestPanorama() twice before createDelegate leaves [null, null]. A successful createDelegate then gives two requestPanorama calls on the PanoramaViewDelegate, the same as two hand-inserted nulls would today. If the remote delegate comes back null, the present code hands mapCallback a wrapper around null and replays both requests onto it. The new code returns with the list still [null, null] and no callback fired.

There are a few edge cases. On the map path requestMap(null) queues or forwards null, the same as a null entry in the list does now. The request calls rely on the delegate field being set only after a successful creation; that is probably true of DelegateHost but still needs to be checked. If onDelegateCreated left delegate null, the drain would fail with a NullPointerException just as the inline loops do today, so nothing gets worse there. Thread safety is unchanged. The list is not synchronized and neither are the new calls, which fits a host driven from the UI thread.

The file comments also need care. The header describes the queue only as something replayed, so it should mention how callers fill it. The pendingCalls comment should state the entry encoding, MapReadyCallback entries for the fragment and null entries for the panorama. The comment in initMap about insertion order stays true, because the shared drain keeps that order.

A test should cover several cases. Requests made before creation must be replayed in order and exactly once. Requests made after creation must go straight through and never be queued. A request of the wrong kind must throw IllegalStateException without touching the list. A null remote panorama delegate must leave the queue intact and the callback unnotified. attachContext on a fragment host with a callback already set must trigger creation, and on a panorama host it must only store the context.

@@ -3,7 +3,9 @@
  * SupportMapFragment (kind 1), once createDelegate supplies the callback. Creation initializes
  * MapsLoader under a class lock and asks the creator from LogUtils for a remote delegate. It then
  * hands a wrapper to mapCallback, replays the calls queued in pendingCalls on the delegate and
- * empties the queue.
+ * empties the queue. Callers queue work through requestMap and requestPanorama, which forward
+ * straight to the delegate once it exists, and a fragment host gets its context through
+ * attachContext.
  */
 package app.core;
 
@@ -20,8 +22,9 @@
 public final class MapInitializer extends DelegateHost {
     public Context context;
     /**
-     * Holds requests made before the delegate exists. It is drained only after a successful
-     * creation, so any early return leaves it queued.
+     * Holds requests made before the delegate exists: MapReadyCallback entries from requestMap on
+     * the map-fragment path, null entries from requestPanorama on the panorama path. It is drained
+     * only after a successful creation, so any early return leaves it queued.
      */
     public final ArrayList pendingCalls;
     public SharedDefaults mapCallback;
@@ -41,8 +44,8 @@
     }
 
     /**
-     * This constructor leaves context null, so initMap does nothing until the public context field
-     * is assigned.
+     * This constructor leaves context null, so initMap does nothing until attachContext supplies
+     * one (or the public context field is assigned and initMap is called again).
      */
     public MapInitializer(SupportMapFragment supportMapFragment) {
         super(0);
@@ -78,13 +81,7 @@
             }
             // Each queued MapReadyCallback goes to requestMap on the delegate in insertion order,
             // and then the list is cleared.
-            ArrayList pendingCalls = this.pendingCalls;
-            Iterator iterator = pendingCalls.iterator();
-            while (((Iterator)iterator).hasNext()) {
-                MapReadyCallback callback = (MapReadyCallback)iterator.next();
-                ((MapFragmentDelegate)this.delegate).requestMap(callback);
-            }
-            pendingCalls.clear();
+            this.drainPendingCalls();
         }
     }
 
@@ -102,6 +99,11 @@
                             MapsLoader.initialize(context);
                         }
                         RemotePanoramaDelegate panoramaDelegate = LogUtils.getCreator(context).createPanoramaViewDelegate(new BinderWrapper(context));
+                        // As on the map-fragment path, a null remote delegate ends the attempt
+                        // without notifying the callback or draining the queue.
+                        if (panoramaDelegate == null) {
+                            return;
+                        }
                         this.mapCallback.onDelegateCreated(new PanoramaViewDelegate((StreetViewPanoramaView)this.view, panoramaDelegate));
                     } catch (RemoteException e) {
                         throw new IllegalArgumentError(e);
@@ -109,16 +111,7 @@
                         return;
                     }
                     // Each null entry triggers one requestPanorama call on the new delegate.
-                    ArrayList pendingCalls = this.pendingCalls;
-                    Iterator iterator = pendingCalls.iterator();
-                    while (iterator.hasNext()) {
-                        // only null entries are accepted here; anything else is rejected
-                        if (iterator.next() != null) {
-                            throw new ClassCastException();
-                        }
-                        ((PanoramaViewDelegate)this.delegate).requestPanorama();
-                    }
-                    pendingCalls.clear();
+                    this.drainPendingCalls();
                 }
                 return;
 
@@ -129,4 +122,61 @@
                 this.initMap();
         }
     }
+
+    /**
+     * Supplies the context. On the map-fragment path this retries initMap, whose own guards decide
+     * whether a delegate is created now; on the panorama path the context is only stored.
+     */
+    public void attachContext(Activity activity) {
+        this.context = activity;
+        if (this.kind != 0) {
+            this.initMap();
+        }
+    }
+
+    /**
+     * Forwards the callback to the map delegate, or queues it until the delegate is created.
+     */
+    public void requestMap(MapReadyCallback callback) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("requestMap is only available for a SupportMapFragment");
+        }
+        if (this.delegate != null) {
+            ((MapFragmentDelegate)this.delegate).requestMap(callback);
+        } else {
+            this.pendingCalls.add(callback);
+        }
+    }
+
+    /**
+     * Requests the panorama from the delegate, or queues a null entry until it is created.
+     */
+    public void requestPanorama() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("requestPanorama is only available for a StreetViewPanoramaView");
+        }
+        if (this.delegate != null) {
+            ((PanoramaViewDelegate)this.delegate).requestPanorama();
+        } else {
+            this.pendingCalls.add(null);
+        }
+    }
+
+    private void drainPendingCalls() {
+        ArrayList pendingCalls = this.pendingCalls;
+        Iterator iterator = pendingCalls.iterator();
+        while (iterator.hasNext()) {
+            Object call = iterator.next();
+            if (this.kind == 0) {
+                // only null entries are accepted on the panorama path; anything else is rejected
+                if (call != null) {
+                    throw new ClassCastException();
+                }
+                ((PanoramaViewDelegate)this.delegate).requestPanorama();
+            } else {
+                ((MapFragmentDelegate)this.delegate).requestMap((MapReadyCallback)call);
+            }
+        }
+        pendingCalls.clear();
+    }
 }
